The fragment's observer callbacks run on the processors' own threads and change the slot state there: channels, fixes, bearings, distances and heading. Meanwhile the UI-thread Runnables read and even clear the same fields. The minute counter is also bumped on a timer thread while the UI thread reads and resets it. Interleavings can leave a stale distance on a channel that has just been switched off, or a wrong age right after a new fix. All of this state should change on the UI thread only, in the order the reports arrive, with nothing visible changing otherwise.

Today the four processors call the observer methods on their own threads, all of them synchronized except processAlarm. Those methods write the slot state directly: onChLocationChange fills empty slots and sets mLocationCh1, pDegree1 and mDistance1, onLocLocationChange sets mLocationLoc and recomputes both bearings and distances, and onCompassOrientationChange sets cDegree. Only then do they post Runnables that read those fields on the UI thread. The synchronized keyword only orders the callbacks among themselves. The UI-thread Runnables never take that lock, yet they also write the same fields: ChangeChOnOff1 clears mLocationCh1 and sets mDistance1 to -1, and refreshViewForChangeCh reloads the fix from mDataContainer and recomputes bearing and distance.

The existing code already shows the problem. onLocLocationChange reads mLocationCh1 and mLocationCh2 once into locals, because the UI thread may clear them in between. That avoids a null dereference but still lets a stale value through. Here is an example with present lines. The UI thread runs ChangeChOnOff1(false), so mLocationCh1 becomes null and mDistance1 becomes -1. At the same moment the location thread holds the old fix in its local, computes mDistance1 = 120 and writes it back afterwards. distanceUpdate then shows the formatted 120 m for a slot that is off, while beringUpdate hides the arrow because mLocationCh1 is null. processAlarm is not even synchronized and compares ch1 and ch2 from whatever thread the alarm processor uses.

The age counter has the same flaw. TimeAgeTimer.min is incremented by myTimerTask on the Timer thread and read by changeTxt on the UI thread. restartTimer sets min and swaps mTimerTask, and it is called both from onChLocationChange on a processor thread and from refreshViewForChangeCh and onResume on the UI thread. Suppose a tick of the old task fires just as a fresh fix resets min to 0. The old task's min++ lands after the reset, and the slot shows "1 MIN" for a fix that is seconds old.

I want one owner for this state: the UI thread. Each observer method should only capture its arguments in a Runnable and hand it to getActivity().runOnUiThread. All reading and writing of ch1, ch2, the fixes, bearings, distances and cDegree then happens there, in the order the callbacks arrived. Because runOnUiThread runs a Runnable at once when called on the UI thread, the code that already calls it from inside refreshViewForChangeCh and the on/off path keeps its sequential meaning. The redraw Runnables can stay exactly as they are.

The code suggests some alternatives. I could keep synchronized and make every Runnable take the fragment's lock too, but then the UI thread would block behind processor callbacks. Marking fields volatile would not make the pairs pDegree1/mDistance1 or mLocationCh1/mDistance1 change together. Copying every needed value into each Runnable, as ChangeChBatteryLevel1 does with its int, works for one value. It does not work for logic that both reads and writes several fields. Confinement is the simplest rule that removes all of these cases at once.

To keep the logic recognisable, each callback body moves into a private method that runs on the UI thread. A small named Runnable carries the arguments, in the same style as the existing inner Runnable classes. The public method only posts that Runnable. onLocLocationChange no longer needs its local copies and reads mLocationCh1 and mLocationCh2 directly. onChLocationChange, onParametroChangeCh and processAlarm keep their bodies as they are, behind new signatures, and their public methods drop synchronized since nothing shared is touched there any more. onParametroChangeLoc only posts the battery level and reads no slot state, so it can stay as it is.

The compass path changes slightly. The heading now travels inside CompassOrientationChange, which already takes a degree in its constructor but ignores it. Its run stores the value into cDegree before deciding whether to redraw. Queued headings are applied in arrival order, so the last one wins, just as the last write won before. The field is also set when no fix exists, so the next redraw uses the newest heading.

setCh follows the same rule. It posts a Runnable that stores both channels and then runs refreshViewForChangeCh directly. The activity calls setCh with canali[0] and either canali[1] or -1, presumably from its UI thread. There runOnUiThread executes immediately, so both slots are set and redrawn before setCh returns, exactly as now. The signature is unchanged, and dropping synchronized is compatible for callers.

One ordering changes inside the channel report. Today a report for an empty slot sets ch1 and posts the refresh, then writes mLocationCh1 = location on the processor thread. The refresh later overwrites it with the stored getBSPLocation(), or nulls it for a channel that is off. With everything on the UI thread, the refresh runs first and loads the stored fix, and then the reported fix replaces it and restarts the age from its own time. The reported position is at least as new as the stored one, so I think this order is the correct one, and I will document it on the method. The one visible edge is a channel stored as off that still sends a fix. It now gets its arrow from that fix instead of keeping the slot blank, which the old race also allowed when the refresh happened to run first.

For the timer I do not need to replace java.util.Timer. Its ticks only need to stop mutating min. The tick task now only posts changeTxt, and changeTxt computes min from the fix time stored by restartTimer. Long division truncates toward zero, which is what the old Math.floor over a long quotient produced. A fix 150000 ms old therefore gives 2, and a first delay of 30000 ms as before. A fix 30000 ms ahead of the clock gives 0 and a first delay of 90000 ms. Because the count is derived rather than accumulated, a tick posted just before a restart simply shows the new fix's minutes. Repeated fixed-rate ticks can no longer drift the count away from the real age either.

The scheduling in restartTimer stays: cancel the old task, make a new one, scheduleAtFixedRate at the next whole minute since the fix. All callers of restartTimer now run on the UI thread, so mTimerTask is only swapped there. Its runOnUiThread(new changeTxt()) at the end therefore executes at once. onPause and onDestroy are unchanged.

Comments must follow. The file header describes synchronized methods that update shared fields and must now describe the confinement. The setCh javadoc, the compass comment, the "read once" note in the local-fix handler and the "Posted once" note at the end of the channel report all change. So do the javadoc of min and the comment in myTimerTask. The comment in processAlarm about running unsynchronized moves onto the new private method with its new meaning.

A test should pin down three cases. First, ONOFF false for slot one followed by a local fix: the distance stays blank, not a number. Second, two reports from different channels into two empty slots fill ch1 and then ch2 in arrival order. Third, the age text after restartTimer with a fix 150000 ms old reads "2 MIN" and stays correct after a restart that overlaps a tick.

@@ -2,9 +2,10 @@
  * Shows two tracked channels against the device's own position: for each slot a distance text, a
  * direction arrow turned by compass heading plus bearing, a battery icon, on/off colouring, a
  * run/stop image and the minutes since that channel's last fix. Four processor singletons call the
- * synchronized observer methods. These update shared fields (slot channels, locations, bearings,
- * distances, heading) and hand Runnables to getActivity().runOnUiThread, where the views are
- * written from those fields as they are when each Runnable runs. onCreate gets the processors and
+ * observer methods from their own threads. Each of them only hands getActivity().runOnUiThread a
+ * Runnable carrying its arguments; there the slot channels, locations, bearings, distances,
+ * heading and age counts are updated and the views written, so that state is touched on the UI
+ * thread alone. onCreate gets the processors and
  * the age timers, onActivityCreated finds the views and gives them to the timers, onResume
  * registers the observers and onPause removes them. A slot holds -1 while empty and is filled by
  * setCh or by the first channels that send a location.
@@ -270,60 +271,71 @@
     }
 
     /**
-     * Sets both slots at once, -1 clearing one; refreshViewForChangeCh then reloads all views of
-     * both slots from mDataContainer on the UI thread, reading ch1 and ch2 as they are when it
-     * runs.
-     */
-    public synchronized void setCh(int ch1, int ch2)
+     * Sets both slots at once, -1 clearing one. The channels are stored on the UI thread, where
+     * refreshViewForChangeCh then reloads all views of both slots from mDataContainer; called on
+     * the UI thread, both happen before setCh returns.
+     */
+    public void setCh(int ch1, int ch2)
     {
-        this.ch1 = ch1;
-        this.ch2 = ch2;
-        getActivity().runOnUiThread(new refreshViewForChangeCh());
+        getActivity().runOnUiThread(new SetChannels(ch1, ch2));
     }
 
     @Override
-    public synchronized void onCompassOrientationChange(float degree)
+    public void onCompassOrientationChange(float degree)
     {
-        // The heading is kept in cDegree and the Runnable only decides whether to redraw;
-        // beringUpdate reads cDegree when it runs, so it uses the newest heading.
-        this.cDegree = degree;
-        getActivity().runOnUiThread(new CompassOrientationChange(cDegree));
+        // The heading travels in the Runnable, which stores it in cDegree on the UI thread before
+        // deciding whether to redraw; queued headings are applied in arrival order, so the newest
+        // one is kept.
+        getActivity().runOnUiThread(new CompassOrientationChange(degree));
 
     }
 
 
     @Override
-    public synchronized void onLocLocationChange(Location location) {
+    public void onLocLocationChange(Location location) {
+        // Only the fix crosses to the UI thread; applyLocLocation does the work there.
+        getActivity().runOnUiThread(new LocLocationChange(location));
+    }
+
+    /**
+     * Runs on the UI thread, the only thread that reads or writes the slot fields.
+     */
+    private void applyLocLocation(Location location) {
         // Bearing and distance to both targets are recomputed from every new local fix. A target
-        // without a fix gets distance -1, and its bearing keeps its last value. The UI thread
-        // clears a channel's location when it switches off, so each one is read once here.
+        // without a fix gets distance -1, and its bearing keeps its last value.
         mLocationLoc =  location;
-        Location locationCh1 = mLocationCh1;
-        Location locationCh2 = mLocationCh2;
-
-        if(locationCh1!=null) {
-            pDegree1 = mLocationLoc.bearingTo(locationCh1);
-            mDistance1 = mLocationLoc.distanceTo(locationCh1);
+
+        if(mLocationCh1!=null) {
+            pDegree1 = mLocationLoc.bearingTo(mLocationCh1);
+            mDistance1 = mLocationLoc.distanceTo(mLocationCh1);
         }else{
             mDistance1 = -1;
         }
 
-        if(locationCh2!=null) {
-            pDegree2 = mLocationLoc.bearingTo(locationCh2);
-            mDistance2 = mLocationLoc.distanceTo(locationCh2);
+        if(mLocationCh2!=null) {
+            pDegree2 = mLocationLoc.bearingTo(mLocationCh2);
+            mDistance2 = mLocationLoc.distanceTo(mLocationCh2);
         }else{
             mDistance2 = -1;
         }
-        // Both Runnables read the fields when they run, and beringUpdate also uses the distance to
-        // choose the dot icon.
+        // Called on the UI thread, runOnUiThread runs both at once; beringUpdate also uses the
+        // distance to choose the dot icon.
         getActivity().runOnUiThread(new distanceUpdate());
         getActivity().runOnUiThread(new beringUpdate());
     }
 
     @Override
-    public synchronized void onChLocationChange(int ch, Location location) {
-
-
+    public void onChLocationChange(int ch, Location location) {
+        // Slot filling and the slot's fix, bearing, distance and age are handled on the UI
+        // thread, in the order the reports arrive.
+        getActivity().runOnUiThread(new ChLocationChange(ch, location));
+    }
+
+    /**
+     * Runs on the UI thread. The refresh for a newly filled slot runs at once there, so it loads
+     * the stored fix first and the reported fix set below replaces it.
+     */
+    private void applyChLocation(int ch, Location location) {
         // Empty slots are filled by the first two channels that report, ch1 first and then ch2.
         // Once both are set, reports from any other channel return below.
         if(this.ch1==-1) {
@@ -370,7 +382,7 @@
 
         }
 
-        // Posted once after both slots are handled, so a report that matches both slots redraws
+        // Run once after both slots are handled, so a report that matches both slots redraws
         // only once.
         getActivity().runOnUiThread(new distanceUpdate());
         getActivity().runOnUiThread(new beringUpdate());
@@ -390,7 +402,15 @@
     }
 
     @Override
-    public synchronized void onParametroChangeCh(Parametro parametro, int ch, Object obj) {
+    public void onParametroChangeCh(Parametro parametro, int ch, Object obj) {
+        // The slot test needs ch1 and ch2, so the whole change is decided on the UI thread.
+        getActivity().runOnUiThread(new ChParametroChange(parametro, ch, obj));
+    }
+
+    /**
+     * Runs on the UI thread, where runOnUiThread runs each Runnable below at once, in this order.
+     */
+    private void applyParametroChangeCh(Parametro parametro, int ch, Object obj) {
         // Parameters of channels shown in neither slot are dropped.
         if(ch1!=ch && ch2!=ch)
             return;
@@ -425,9 +445,15 @@
 
     @Override
     public  void processAlarm(Alarm alarm) {
-
-        // Runs unsynchronized, unlike the other callbacks; only the two stop alarms are handled,
-        // and only the first channel in getCh() is matched against the slots, ch1 first.
+        // Matched against the slots on the UI thread, like every other callback.
+        getActivity().runOnUiThread(new AlarmChange(alarm));
+    }
+
+    /**
+     * Runs on the UI thread; only the two stop alarms are handled, and only the first channel in
+     * getCh() is matched against the slots, ch1 first.
+     */
+    private void applyAlarm(Alarm alarm) {
         switch (alarm.getC2()) {
             // AL_FERMA_SI passes false, which shows dog_stop; AL_FERMA_NO passes true, which shows
             // dog_run.
@@ -450,6 +476,91 @@
     // ++++++++++++
     // RUNNABLE ++++
     // ++++++++++++++
+
+    private class SetChannels implements Runnable{
+
+        private int ch1;
+        private int ch2;
+
+        public SetChannels(int ch1, int ch2)
+        {
+            this.ch1 = ch1;
+            this.ch2 = ch2;
+        }
+
+        @Override
+        public void run() {
+            EliteFragment2.this.ch1 = ch1;
+            EliteFragment2.this.ch2 = ch2;
+            new refreshViewForChangeCh().run();
+        }
+    }
+
+    private class LocLocationChange implements Runnable{
+
+        private Location location;
+
+        public LocLocationChange(Location location)
+        {
+            this.location = location;
+        }
+
+        @Override
+        public void run() {
+            applyLocLocation(location);
+        }
+    }
+
+    private class ChLocationChange implements Runnable{
+
+        private int ch;
+        private Location location;
+
+        public ChLocationChange(int ch, Location location)
+        {
+            this.ch = ch;
+            this.location = location;
+        }
+
+        @Override
+        public void run() {
+            applyChLocation(ch, location);
+        }
+    }
+
+    private class ChParametroChange implements Runnable{
+
+        private Parametro parametro;
+        private int ch;
+        private Object obj;
+
+        public ChParametroChange(Parametro parametro, int ch, Object obj)
+        {
+            this.parametro = parametro;
+            this.ch = ch;
+            this.obj = obj;
+        }
+
+        @Override
+        public void run() {
+            applyParametroChangeCh(parametro, ch, obj);
+        }
+    }
+
+    private class AlarmChange implements Runnable{
+
+        private Alarm alarm;
+
+        public AlarmChange(Alarm alarm)
+        {
+            this.alarm = alarm;
+        }
+
+        @Override
+        public void run() {
+            applyAlarm(alarm);
+        }
+    }
 
     private class refreshViewForChangeCh implements Runnable{
 
@@ -570,6 +681,8 @@
 
         @Override
         public void run() {
+            // The heading is stored even when nothing is drawn, so the next redraw uses it.
+            cDegree = degree;
             // With no fix at all there is nothing to point at, so the redraw is skipped;
             // beringUpdate still checks each slot on its own.
             if (mLocationCh1 != null || mLocationLoc != null || mLocationCh2 != null) {
@@ -931,10 +1044,14 @@
          */
         private TextView tx;
         /**
-         * Whole minutes since the slot's last fix; the Timer thread increments it and the UI
-         * thread reads it.
+         * Whole minutes since the slot's last fix, worked out from mFixTime on the UI thread each
+         * time the text is written.
          */
         private int min;
+        /**
+         * Time of the slot's last fix in milliseconds, set by restartTimer.
+         */
+        private long mFixTime;
         private myTimerTask mTimerTask;
         /**
          * One Timer thread per instance, created in the constructor and reused by every restart;
@@ -953,11 +1070,10 @@
         public void restartTimer(long millisecondi){
 
 
-            // Long division truncates, so Math.floor sees a whole number already; a fix time ahead
-            // of the clock makes diff negative, for example -30000 gives min 0 and a first delay
-            // of 90000 ms.
+            // A fix time ahead of the clock makes diff negative, for example -30000 gives a first
+            // delay of 90000 ms, and changeTxt shows 0 until then.
+            mFixTime = millisecondi;
             long diff = (System.currentTimeMillis()-millisecondi);
-            min = (int) Math.floor(diff/(1000 * 60));
 
             if(mTimerTask!=null)
                 mTimerTask.cancel();
@@ -986,14 +1102,11 @@
         {
 
             /**
-             * Runs on the Timer's thread, never on the UI thread, so the text change has to be
-             * posted.
+             * Runs on the Timer's thread, never on the UI thread, so it only posts the text
+             * change and leaves min to changeTxt.
              */
             @Override
             public void run() {
-                // The count is advanced before the UI text is posted, so the text shows the new
-                // count.
-                min ++;
                 getActivity().runOnUiThread(new changeTxt());
             }
         }
@@ -1002,7 +1115,11 @@
 
             @Override
             public void run() {
-                // The text is the whole count followed by " MIN", for example "2 MIN".
+                // The count comes from the fix time, not from counting ticks, so a tick posted
+                // before a restart shows the new fix's minutes; long division truncates, so 150000
+                // ms gives 2 and -30000 gives 0. The text is the whole count followed by " MIN",
+                // for example "2 MIN".
+                min = (int) ((System.currentTimeMillis() - mFixTime) / (1000 * 60));
                 tx.setText(min + " MIN");
             }
         }
